Passing a primitive array, a single char, or a collection that is not a List (a Set or a Queue) to the Java-to-Python converter fails with UnSupportedTypeException today. These are everyday Java values, so callers currently have to box arrays or copy sets into lists by hand first.

The converter should accept them directly:
- a primitive array becomes a tuple, the same as its boxed Object[] form;
- a char becomes a one-character str;
- any other Collection becomes a list in its iteration order.

Proxies over Python objects must still pass their own object unchanged, and every conversion that works today must produce exactly what it produces now.

The converter decides everything in parserJArgs. It walks TypeFormat in order, takes the first row whose class accepts the value, then tries proxy2Obj, and otherwise throws UnSupportedTypeException. The table covers String, the boxed numbers, BigDecimal, PyObject, IObj, Boolean, List, Object[] and Map. The comment there already notes that Object[] matches any reference array such as File[]. A primitive array is a different story: int[] is not an Object[], so no row accepts it.

Take new int[]{1, 2}. The loop finds nothing, and proxy2Obj calls Proxy.getInvocationHandler, which throws IllegalArgumentException for a non-proxy, so it returns null. The call ends in UnSupportedTypeException. The same happens to a Character, and to a TreeSet holding "a" and "b". Neither the List row nor any other row covers a Set.

For primitive arrays I do not want one row per component type, which would be eight near-identical builders. Every reference array has already been claimed by the Object[] row before the loop ends, including int[][], whose elements are int[]. So any array still unmatched after the loop has a primitive component type, and a single check on value.getClass().isArray() is enough.

The builder for that case boxes each element through java.lang.reflect.Array.get and hands the boxed values to build$PyObjFormat. An int element then takes the Integer row, a double takes the Double row, a boolean goes through BoolBuild and comes out as 0 or 1, and a char goes through the new char row. As a result int[]{1, 2} gives "(i,i)" with args [1, 2], exactly what new Object[]{1, 2} gives. That consistency is the point: the boxed and unboxed forms of the same data should look identical on the Python side.

I choose a tuple rather than a list because the only array form handled today, Object[], already produces a tuple. byte[] deserves a thought, since a Python user might expect bytes. The bytes unit "y#" takes a length whose C type depends on how the format is compiled, though, and I do not want to guess that across the varargs bridge. byte[] therefore becomes a tuple of small ints, and the class comment says so.

For a single char, the obvious shortcut is String.valueOf and the "s" unit. That breaks on '\0': the one-character char* would end immediately and Python would receive an empty str. Py_BuildValue has the "C" unit for exactly this case. It takes an int and produces a str of length 1, and the binding is clearly on Python 3 since it uses PyUnicode_FromString. So the char row appends "C" and adds the char's code as an Integer. 'x' gives "C" with args [120].

The row goes right after the String row. TypeFormat[0] must stay the String row, because parserJArgs returns it for null.

Collections are the delicate part. The simplest move would be to widen the List row to Collection. The trouble is that proxies built on JCallPyFuncInvocationHandler probably implement Java interfaces. Today such a proxy that is not a List or a Map falls through to proxy2Obj, and its own Python object is passed. If a Set-shaped proxy were caught by a Collection row first, it would suddenly be iterated element by element instead.

So the List row stays where it is, keeping today's behaviour for List proxies. The broader Collection check runs only after the proxy check has failed. The array check can safely run before the proxy check, because an array is never a proxy. A Character likewise can never be a proxy, since it is a final class.

I want both sequence builders to work from an iterator. ListBuild currently calls get(i) in a loop, which is quadratic on a LinkedList and cannot serve a Set at all. I fold the comma layout that TupleBuild and ListBuild each write out into one static helper. The helper takes an Iterator, the opening and closing characters, the format buffer and the args list, and writes commas only between elements.

TupleBuild feeds it Arrays.asList over the array, and ListBuild feeds it value.iterator(). ListBuild's type parameter widens from List to Collection so the same builder serves the new Collection format row. The output of both stays the same: {1, "a"} still gives "(i,s)", an empty array still gives "()", and an empty List still gives "[]".

The TreeSet example now gives "[s,s]" with args ["a", "b"]. Its elements come out in the set's iteration order, and for a HashSet or PriorityQueue that order is whatever the iterator yields. I note this in the class comment rather than sorting anything. Python has no Py_BuildValue unit for a set, so a list is the honest target. Map is not a Collection and keeps its own row, and so does every row that existed before.

Several things need updating alongside the code. The class Javadoc gains a line for each new conversion. The comment listing the Py_BuildValue units gains "C". The imports need Array, Arrays, Collection, and TreeSet for the demo. The main demo adds an int[] inside the map, a char, and a TreeSet, so the printed format shows the new units. The existing test only runs main and does not compare its output, so changing the printout is harmless.

All existing calls keep their results. obj(Arrays.asList(4)) still hits the List row and gives "[i]" with [4]. The PyConst constants and the map factory never touch the new paths.

A test should check several things:
- an int[] and the matching Object[] yield equal Python tuples;
- a boolean[] yields ints;
- '\0' and 'x' round-trip as one-character strings;
- a TreeSet arrives as a list in sorted order;
- a LinkedList still converts as before;
- a proxy over a Python object is still passed through instead of being iterated.

@@ -16,18 +16,26 @@
 import com.sun.jna.NativeLong;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**  在Python中布尔通常会转换为整数 0，1 或负数，如果要返回给java 布尔值要在java端手动转换
  *  注意 String会被Py_BuildValue解析为c char* 而在java端为Pointer.getByteArray()
  *  BigDecimal 和Double会被Py_BuildValue解析为c  double 而在java端为Double
  * 其他对象请使用原始{@link PyObject}进行调用
+ *  A char or Character becomes a str of length 1.
+ *  A primitive array (int[], double[], boolean[], byte[] ...) becomes a tuple exactly like its boxed
+ *  Object[] form, so byte[] gives a tuple of ints, not bytes.
+ *  A Collection that is not a List (Set, Queue ...) becomes a list in its iteration order.
  */
 public class J2PyConverter  {
 
@@ -138,6 +146,10 @@
 
     private static final Object[] DefaultTypeFormat = new Object[]{Object.class, new J2PyBuild() , "proxy"};
 
+    private static final Object[] PrimitiveArrayTypeFormat = new Object[]{Object.class, new PrimitiveArrayBuild(), "tuple"};
+
+    private static final Object[] CollectionTypeFormat = new Object[]{Collection.class, new ListBuild(), "list"};
+
     static Object[] parserJArgs(Object value){
         // null takes the String row: "s" with a null char* makes Py_BuildValue produce None.
         if(value == null)
@@ -148,19 +160,28 @@
             if(((Class)item[0]).isInstance(value))
                 return item;
         }
+        // Every reference array already matched the Object[] row, so an array left here has a
+        // primitive component type such as int[] or char[]. An array is never a proxy.
+        if(value.getClass().isArray())
+            return PrimitiveArrayTypeFormat;
         IObj proxyObj = proxy2Obj(value);
         // Only proxies backed by JCallPyFuncInvocationHandler get this far.
         if(proxyObj != null)
             return DefaultTypeFormat;
+        // Collections other than List (Set, Queue ...) are checked after proxies, so a proxy that
+        // implements such an interface still passes its own Python object.
+        if(value instanceof Collection)
+            return CollectionTypeFormat;
         throw new UnSupportedTypeException(value.getClass());
     }
 
     /**
      * Py_BuildValue units: s char*, i int, b char, h short, L long long, f/d double, O object with
-     * a reference added.
+     * a reference added, C int giving a str of length 1.
      */
     private static final Object[][] TypeFormat = new Object[][]{
             {String.class , "s", "str"},
+            {Character.class, new CharBuild(), "str"},
             {Integer.class, "i", "int"},
             {Byte.class, "b", "int"},
             {Short.class, "h", "int"},
@@ -181,40 +202,38 @@
         void build(V value, StringBuilder format, List args);
     }
 
+    /**
+     * Writes the items between open and close with commas only between them, so an empty
+     * sequence gives just the two brackets.
+     */
+    static void buildItems(Iterator<?> items, char open, char close, StringBuilder format, List args) {
+        format.append(open);
+        if(items.hasNext()){
+            build$PyObjFormat(items.next(), format, args);
+            while (items.hasNext()){
+                format.append(',');
+                build$PyObjFormat(items.next(), format, args);
+            }
+        }
+        format.append(close);
+    }
+
     static class TupleBuild implements BuildValue< Object []>{
 
         @Override
         public void build(Object [] value, StringBuilder format, List args) {
-            // Commas go only between elements, e.g. {1, "a"} gives "(i,s)"; an empty array gives
-            // "()", an empty tuple.
-            format.append('(');
-            if(value.length > 0){
-                build$PyObjFormat(value[0], format, args);
-                for(int i = 1; i < value.length; i++){
-                    format.append(',');
-                    build$PyObjFormat(value[i], format, args);
-                }
-            }
-            format.append(')');
-        }
-    }
-
-    static class ListBuild implements BuildValue<List>{
-
-        @Override
-        public void build(List value, StringBuilder format, List args) {
-            // Same layout as TupleBuild with brackets, so Python gets a list; an empty List gives
-            // "[]".
-            format.append('[');
-            if(value.size() > 0){
-                build$PyObjFormat(value.get(0), format, args);
-                int len = value.size();
-                for(int i = 1; i < len; i++){
-                    format.append(',');
-                    build$PyObjFormat(value.get(i), format, args);
-                }
-            }
-            format.append(']');
+            // e.g. {1, "a"} gives "(i,s)"; an empty array gives "()", an empty tuple.
+            buildItems(Arrays.asList(value).iterator(), '(', ')', format, args);
+        }
+    }
+
+    static class ListBuild implements BuildValue<Collection>{
+
+        @Override
+        public void build(Collection value, StringBuilder format, List args) {
+            // Same layout as TupleBuild with brackets, so Python gets a list; an empty collection
+            // gives "[]". Items follow the iterator, so a HashSet's order is its own.
+            buildItems(value.iterator(), '[', ']', format, args);
         }
     }
 
@@ -254,6 +273,32 @@
             // double range become infinity.
             format.append("d");
             args.add(value.doubleValue());
+        }
+    }
+
+    static class CharBuild implements BuildValue<Character>{
+
+        @Override
+        public void build(Character value, StringBuilder format, List args) {
+            // "C" takes an int code and gives a str of length 1, so '\0' survives where "s" with a
+            // one-char char* would end the string at once.
+            format.append("C");
+            args.add((int) value.charValue());
+        }
+    }
+
+    static class PrimitiveArrayBuild implements BuildValue<Object>{
+
+        @Override
+        public void build(Object value, StringBuilder format, List args) {
+            // Array.get boxes each element, so int[] items take the Integer row and boolean[]
+            // items the Boolean row; int[]{1, 2} gives "(i,i)" just like Object[]{1, 2}.
+            int len = Array.getLength(value);
+            List<Object> items = new ArrayList<>(len);
+            for(int i = 0; i < len; i++){
+                items.add(Array.get(value, i));
+            }
+            buildItems(items.iterator(), '(', ')', format, args);
         }
     }
 
@@ -340,7 +385,10 @@
         map.put(1, "mapValue");
         map.put(null, "nullValue");
         map.put("ArrayKey", new Object[]{1, 2, "arrayValue"});
+        map.put("IntArrayKey", new int[]{3, 4});
         list.add(map);
+        list.add('c');
+        list.add(new TreeSet<>(Arrays.asList("b", "a")));
         StringBuilder sb = new StringBuilder();
         List argLi = new ArrayList();
         build$PyObjFormat(list, sb, argLi);
